Twelve members of BusinessRouter have names that do not say which service they hand back. loginProvider returns a KeyValueStore, shareProvider an HttpRequester, getNavigationHandler a HostFilter and createLifecycleHook an image loader, and several doc comments repeat the wrong idea. Anyone writing or calling a router has to check the return type to know what they are dealing with.

Make each of these services available to callers under a name that matches what it is, and correct the misleading comments. Existing routers and callers must keep compiling and behave as they do today, and the members a subclass overrides must stay the same.

BusinessRouter is only a list of hooks, so its names and return types are nearly all it offers a reader. For twelve of those hooks the two disagree. eventHandler is a UserAgentSource, deviceInfo a PathConfig, requestHandler an MKDownLoader, loginProvider a KeyValueStore, pushProvider a HostResolver and shareProvider an HttpRequester. Among the optional ones, analyticsTracker is a WebBridge, createResourceLoader gives a WebViewUrlHandler, createPageLoader an MKGlobalEvent, getEventListener a FeatureFlagSet, getNavigationHandler a HostFilter and createLifecycleHook an ImageLoader2.

The comments help in some places and mislead in others. The one on deviceInfo correctly says path configuration, and the one on createLifecycleHook correctly says image loader. But loginProvider is documented as login events, pushProvider as push messages and getEventListener as an event listener, none of which fits the declared type. Where name and comment agree on the wrong thing, only the type tells the truth, and that is easy to skim past in a class this uniform.

The obvious cure is a rename, and I rule it out. MiraiMindConfig overrides createLifecycleHook, getNavigationHandler, getEventListener, createPageLoader, loginProvider and pushProvider by their present names, and GlobalEventAdapter calls several of the same hooks. A rename inside this class alone would break both, so the present names have to stay as the ones a module overrides.

What I can do is put a second name beside each hook, taken from the service, that forwards to it. Reading keyValueStore evaluates loginProvider and returns what it returns; calling createImageLoader calls createLifecycleHook. The class gains no field, and each service still has exactly one place where it is supplied.

The direction of forwarding matters. The reverse arrangement would make the well-named member open with the real default and have the old one call it. Then a subclass that overrides only createLifecycleHook, as MiraiMindConfig does, would answer correctly under the old name, while the new name would still build a plain GlideImageLoader. Two names giving different loaders for one router is worse than one bad name. Forwarding from the new name to the old hook cannot drift like that.

For the same reason the new members are final, which in Kotlin just means leaving off open. If both names of a pair could be overridden, a module could supply two answers, or override the forwarding one and find that GlobalEventAdapter never asks for it. With final members the compiler stops that mistake and sends the author to the hook that counts.

I also consider marking the twelve hooks as deprecated and decide against it. They remain the only way to supply a service, so every router would carry warnings for doing the right thing. Top-level extension properties would work too, but they would separate the good name from the hook it belongs to, and the point is that someone reading a hook finds its proper name directly beneath it.

Take a router whose loginProvider is null, which the nullable type allows. Today a caller reads loginProvider and gets null. Afterwards loginProvider still gives null, and keyValueStore gives null as well, because its getter does nothing but read loginProvider. Where the override returns a store, as the non-null override in MiraiMindConfig does, both names give that store, though through BusinessRouter the type stays KeyValueStore? either way.

The factories need a little more care. On a router that leaves createLifecycleHook alone, one call returns a new GlideImageLoader today and still does. One call to createImageLoader makes one call to the hook and so returns one new GlideImageLoader, and two calls give two distinct objects. That agrees with what the header already says about default factories, and callers wanting one shared loader must still keep the result. The new names must not hint at sharing, so the factory ones keep the create prefix.

Nullability follows each hook exactly. userAgentSource, pathConfig, downloader, httpRequester and createGlobalEvent are non-null because their hooks are. The counterparts of loginProvider, pushProvider, analyticsTracker, createResourceLoader, getEventListener, getNavigationHandler and createLifecycleHook stay nullable. Tightening any of them would need an assertion or an invented fallback, and either would make the second name behave differently from the first.

There is one trap to document. An override of createLifecycleHook that calls createImageLoader would be forwarded straight back into itself and recurse until the stack runs out. The correct way to reach the default from an override is the super call, as before. I state this in the class comment, since an author could easily take the clearer name for the default implementation. No existing router can be caught by it, because the names do not exist yet.

Adding members to an open class carries a small risk at the other end. If some subclass already declares something called httpRequester or webBridge, the compiler will reject it for hiding an inherited final member. The overrides I know of in MiraiMindConfig do not collide with any of the twelve names, but its private members and any other routers still have to be checked by building the whole program.

The comments have to move with this. The wrong summaries on eventHandler, requestHandler, loginProvider, pushProvider, createPageLoader, getEventListener and getNavigationHandler get replaced by ones that name the service and point to its counterpart. The header counts a page loader among the factories that build something concrete, and the comment inside createPageLoader says every router provides one; both should speak of a global event. The class comment is a good home for the full pairing, so a module author can look up which hook supplies what.

A test needs a small router subclass that returns a distinct object from each of the twelve hooks, checking that the counterpart yields that same object. A second router that keeps the defaults should show null from webBridge, getFeatureFlags and getHostFilter, and a fresh instance per call from createUrlHandler, createGlobalEvent and createImageLoader. Counting hook calls would also pin down that each read forwards exactly once. GlobalEventAdapter needs no change for any of this and can probably take up the clearer names whenever it is next touched.

@@ -1,10 +1,14 @@
 /*
  * An abstract base that a business module subclasses to plug its own services into the MK web
  * container. Members declared abstract must be supplied. The open members after the divider line
- * have defaults: most return null or false, but the URL handler, page loader, activity delegate
+ * have defaults: most return null or false, but the URL handler, global event, activity delegate
  * and image loader factories build a concrete object. The class holds no state of its own. Each
  * default factory constructs a new instance on every call, so callers that need one shared object
  * must keep the result themselves.
+ *
+ * Twelve hooks have names that do not match the service they return. Each of them is followed by a
+ * final counterpart named after the service, which only forwards to the hook. Subclasses override
+ * the hook, and callers may use either name.
  */
 package app.business
 
@@ -38,6 +42,23 @@
 
 /**
  * 业务路由配置
+ *
+ * Hooks to override, and the name under which callers find the service:
+ * - [eventHandler]: [userAgentSource]
+ * - [deviceInfo]: [pathConfig]
+ * - [requestHandler]: [downloader]
+ * - [loginProvider]: [keyValueStore]
+ * - [pushProvider]: [hostResolver]
+ * - [shareProvider]: [httpRequester]
+ * - [analyticsTracker]: [webBridge]
+ * - [createResourceLoader]: [createUrlHandler]
+ * - [createPageLoader]: [createGlobalEvent]
+ * - [getEventListener]: [getFeatureFlags]
+ * - [getNavigationHandler]: [getHostFilter]
+ * - [createLifecycleHook]: [createImageLoader]
+ *
+ * An override must not call its own counterpart, because that forwards straight back to the
+ * override. Use the super call to reach a default.
  */
 abstract class BusinessRouter {
 
@@ -57,36 +78,72 @@
     abstract val config: ConfigValues
 
     /**
-     * 通用事件处理器
+     * 提供 User-Agent 来源，读取时可用 [userAgentSource]
      */
     abstract val eventHandler: UserAgentSource
 
     /**
-     * 路径配置
+     * User-Agent 来源，即 [eventHandler] 的值
+     */
+    val userAgentSource: UserAgentSource
+        get() = eventHandler
+
+    /**
+     * 提供路径配置，读取时可用 [pathConfig]
      */
     abstract val deviceInfo: PathConfig
 
     /**
-     * 请求处理
+     * 路径配置，即 [deviceInfo] 的值
+     */
+    val pathConfig: PathConfig
+        get() = deviceInfo
+
+    /**
+     * 提供下载器，读取时可用 [downloader]
      */
     abstract val requestHandler: MKDownLoader
 
     /**
-     * 登录事件
+     * 下载器，即 [requestHandler] 的值
+     */
+    val downloader: MKDownLoader
+        get() = requestHandler
+
+    /**
+     * 提供键值存储，可为null，读取时可用 [keyValueStore]
      */
     abstract val loginProvider: KeyValueStore?
 
     /**
-     * 推送消息
+     * 键值存储，即 [loginProvider] 的值
+     */
+    val keyValueStore: KeyValueStore?
+        get() = loginProvider
+
+    /**
+     * 提供 Host 解析器，可为null，读取时可用 [hostResolver]
      */
     abstract val pushProvider: HostResolver?
 
+    /**
+     * Host 解析器，即 [pushProvider] 的值
+     */
+    val hostResolver: HostResolver?
+        get() = pushProvider
+
     abstract val isProd: Boolean
 
     /**
      * Required. GlobalEventAdapter.init passes it into ApiEndpoint as the httpRequester.
      */
     abstract val shareProvider: HttpRequester
+
+    /**
+     * The [HttpRequester] supplied by [shareProvider].
+     */
+    val httpRequester: HttpRequester
+        get() = shareProvider
 
     //------------------------------------------------------------------------------------------------------------------
     //  以下接口供选择性实现
@@ -167,6 +224,13 @@
         get() = null
 
     /**
+     * The [WebBridge] supplied by [analyticsTracker], or null if the module has none. Each read
+     * evaluates that getter again.
+     */
+    val webBridge: WebBridge?
+        get() = analyticsTracker
+
+    /**
      * 获取 WebView 地址处理类
      */
     @Suppress("RedundantNullableReturnType")
@@ -177,16 +241,31 @@
     }
 
     /**
-     * 获取页面加载器
+     * 创建 WebView 地址处理类，结果来自 [createResourceLoader]
+     */
+    fun createUrlHandler(): WebViewUrlHandler? {
+        // One call here is one call to the hook, so the default still yields a new handler each time.
+        return createResourceLoader()
+    }
+
+    /**
+     * 提供全局事件对象，调用时可用 [createGlobalEvent]
      */
     open fun createPageLoader(): MKGlobalEvent {
-        // The return type is non-null, so every router provides a page loader. The default builds
+        // The return type is non-null, so every router provides a global event. The default builds
         // a new MKGlobalEventImpl each time.
         return MKGlobalEventImpl()
     }
 
     /**
-     * 返回事件监听器，默认为null
+     * 创建全局事件对象，结果来自 [createPageLoader]
+     */
+    fun createGlobalEvent(): MKGlobalEvent {
+        return createPageLoader()
+    }
+
+    /**
+     * 提供功能开关集合，默认为null，调用时可用 [getFeatureFlags]
      */
     @Suppress("RedundantNullableReturnType")
     open fun getEventListener(): FeatureFlagSet? {
@@ -195,6 +274,13 @@
     }
 
     /**
+     * 获取功能开关集合，结果来自 [getEventListener]
+     */
+    fun getFeatureFlags(): FeatureFlagSet? {
+        return getEventListener()
+    }
+
+    /**
      * 获取统计上报器，默认为null
      */
     @Suppress("RedundantNullableReturnType")
@@ -204,12 +290,19 @@
     }
 
     /**
-     * 跳转指令处理器，默认为null
+     * 提供 Host 过滤器，默认为null，调用时可用 [getHostFilter]
      */
     @Suppress("RedundantNullableReturnType")
     open fun getNavigationHandler(): HostFilter? {
-        // The return type is the HostFilter type from the hostfilter package.
-        return null
+        // No HostFilter is supplied unless a subclass overrides this hook.
+        return null
+    }
+
+    /**
+     * 获取 Host 过滤器，结果来自 [getNavigationHandler]
+     */
+    fun getHostFilter(): HostFilter? {
+        return getNavigationHandler()
     }
 
     /**
@@ -232,6 +325,14 @@
     }
 
     /**
+     * 创建图片加载器，结果来自 [createLifecycleHook]
+     */
+    fun createImageLoader(): ImageLoader2? {
+        // Nothing is kept here, so a caller that needs one shared loader must hold on to the result.
+        return createLifecycleHook()
+    }
+
+    /**
      * 是否为测试环境
      */
     open val isTestMode: Boolean
